When an image post contains the same picture more than once, the images after the repeat can be published with the wrong width and height, because they are given the size of a different local file. Every published image should carry the dimensions of its own file, while repeated uploads are still collapsed into one entry. Wrong sizes would probably distort the layout wherever the post is displayed.

In the success branch of the upload callback, the code first builds `qnUrls` by copying `urlList` without its duplicates. It then walks `qnUrls.indices` and reads the size of `listdata[i]` for `qnUrls[i]`. The index `i` is a position in the shortened list, but `listdata` is never shortened in the same way. Once a duplicate has been dropped, every later url has moved forward by one, while its local file has stayed where it was.

Take three local files, where the first two are the same 100x100 picture and the third is 400x300, and suppose the upload returns [a, a, b]. `qnUrls` becomes [a, b], so b sits at index 1 and is measured from `listdata[1]`, which gives 100x100. With the pairing done on the original position, b is at index 2, reads `listdata[2]` and gets 400x300. For [a, b, a] the two approaches agree, because the repeat comes last and nothing shifts. That makes the fault easy to overlook when trying the screen by hand.

The remedy is to pair and deduplicate in one pass over `urlList`, using the index from `withIndex()` before any url is skipped. The first occurrence of each url is kept, so the entries passed to `postData` have the same urls in the same order as today. I considered removing duplicate paths before the upload instead, but two different files could still come back with the same url, and the shift would return. Dropping the deduplication altogether would also line the lists up, but it would change what gets posted, and that is not wanted here.

This relies on `urlList` following the order of `listdata` with one url per file. The present indexing already assumes matching order, but the one-to-one length still has to be checked in the uploader. If `urlList` were longer, say [a, a, b, b] for two files, the original position of b would be 2, past the end of `listdata`, whereas the present code reads index 1 without trouble. To avoid introducing a crash there, a position outside `listdata` falls back to the number of urls kept so far, which is exactly the index used now. The header-only size read moves into a small private function next to `postData`, so that the loop is only about pairing. It still sets `inJustDecodeBounds`, and a file that cannot be decoded still yields -1 for both dimensions.

A test should use local files with clearly different dimensions and feed the callback [a, a, b], expecting two entries with b carrying the third file's width and height. A list without repeats should give each url the size of the file at the same index, and [a, b, a] should still give a and b with their own sizes. The longer [a, a, b, b] case with two files is worth pinning down too, since it exercises the fallback.

@@ -146,24 +146,18 @@
                         ToastProvider.showToast("图片上传失败,请检查网络后重试!")
                         WaitDialog.dismiss()
                     }else{
-                        // Duplicate urls are dropped in order, so [a, b, a] becomes [a, b].
-                        var qnUrls = arrayListOf<String>()
-                        for (url in urlList){
+                        // Duplicate urls are dropped in order, but each kept url is paired with the
+                        // local path at its position in urlList, so in [a, a, b] the size of b is
+                        // read from the third file.
+                        val qnUrls = arrayListOf<String>()
+                        for ((i,url) in urlList.withIndex()){
                             if (!qnUrls.contains(url)){
+                                // A position past the end of listdata falls back to the number of
+                                // urls kept so far.
+                                val path = listdata.getOrElse(i){ listdata[qnUrls.size] }
                                 qnUrls.add(url)
+                                urls.add(readHistoryImg(url,path))
                             }
-                        }
-                        // Pairs the i-th kept url with the i-th local path to record that image's
-                        // width and height.
-                        for (i in qnUrls.indices){
-                            var options = BitmapFactory.Options()
-                            // Reads only the image header, so no bitmap is allocated; if the file
-                            // cannot be decoded, outWidth and outHeight come back as -1.
-                            options.inJustDecodeBounds = true
-                            BitmapFactory.decodeFile(listdata[i],options)
-                            var w = options.outWidth
-                            var h = options.outHeight
-                            urls.add(HistoryImg(imageUrl = qnUrls[i], imageHeight = h, imageWidth = w))
                         }
                         postData(urls)
                     }
@@ -280,6 +274,17 @@
             }
         }
 
+    }
+    /**
+     * Builds the entry for an uploaded image, with the width and height of the local file at path.
+     */
+    private fun readHistoryImg(url:String,path:String): HistoryImg{
+        val options = BitmapFactory.Options()
+        // Reads only the image header, so no bitmap is allocated; if the file cannot be decoded,
+        // outWidth and outHeight come back as -1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path,options)
+        return HistoryImg(imageUrl = url, imageHeight = options.outHeight, imageWidth = options.outWidth)
     }
     /**
      * Same request flow as postDataForVideo, but sends type 0 with the image list and no file id
